The publisher-room history screen cannot be reloaded. Pull-to-refresh is switched off, so the list only grows through load-more. Rooms that appear after the screen opens stay hidden until it is closed and reopened. After a failed first load, the error hint is shown with no obvious way to try again.

Pulling down should fetch the first page again and replace what is shown. A refresh that fails should keep the rows and paging state as they are. A page that was still loading when the refresh started must not end up mixed into the refreshed list.

Today the screen builds its list only by appending. initViewsAndEvents calls setEnableRefresh(false) and registers only a load-more listener. loadData always requests this.page and returns early when loading or lastPage is set. The comment there says it directly: page and items are never reset while the activity lives. Once the last page arrives, lastPage stays true and nothing fetches again. If the very first request fails, onError shows "加载失败，请稍后再试". The only thing that can trigger another try is a load-more gesture on an empty list, and that is not an obvious retry.

What I want is pull-down to mean "start over from page 1". The list on screen and the paging state should only be replaced once that first page actually arrives. I do not want to clear items, page and lastPage the moment the user pulls. If the refresh failed after that, the list would be empty and paging would be back at 1, but the old no-more-data footer state would still be set. A later load-more would then either do nothing or append page 1 again. Deferring the reset to onSuccess means a failed refresh changes nothing except the error hint, and that hint still appears only when items is empty.

The tricky part is overlap. A load-more or the initial request may be in flight when the user pulls. The loading flag cannot just block the refresh, because that silently drops a gesture the user made on purpose. It also cannot let both responses land, because a late page 3 appended after a fresh page 1 would corrupt the list. So I add a generation counter. reload bumps it and clears loading, so the pending request is retired. Each request captures the generation it started under, and both onError and onSuccess return immediately if the value has moved on. A stale callback then touches neither the flags nor the views.

When reload retires a pending load-more, its footer animation would otherwise never finish, so reload calls finishLoadMore(false) when loading is set. If the pending request was the initial one, there is no load-more in progress and that call should be harmless. While a refresh is running, the layout probably refuses a second pull, but the generation check would cover it anyway.

For the request itself, loadData gains a reset parameter. The public no-argument loadData stays as a thin wrapper that passes false. The load-more listener and the initial call keep working exactly as now, and anything else relying on that method still finds it. A reset call skips the loading and lastPage guard, because reload has already retired the pending request. It requests page 1 instead of this.page. On success it clears items and sets page to 1 before the usual append, so the existing page++ leaves page at 2 after a non-empty first page. If the refreshed first page is empty, nothing gets appended, so I still call notifyDataSetChanged to show the cleared list.

The footer needs different handling on a refresh. The existing branch calls finishLoadMoreWithNoMoreData or finishLoadMore, which belong to the load-more gesture. For a reset I call finishRefresh() and then setNoMoreData(lastPage). That clears a no-more-data state left by an earlier last page, or sets it if the first page is already the last. On error a reset calls finishRefresh(false) instead of finishLoadMore(false). The tip-text logic at the end of onSuccess is unchanged. An empty refreshed list shows "最近还没有连麦记录", and a non-empty one hides the tip.

Take an example. Page 1 returns 20 rows with last false, page 2 returns 5 rows with last true, and the user then pulls down. Under the current lines there is no pull at all. A load-more after page 2 returns at once because lastPage is true, so the 25 rows stay frozen. Under the new lines, reload bumps generation and requests page 1. If it returns 20 rows with last false, items becomes exactly those 20, page becomes 2, lastPage becomes false, and the footer accepts load-more again. Now take a load-more for page 3 that is in flight when the pull happens. Its response comes back with the old generation and is dropped. Only the page 1 response is applied.

Some comments become false and need fixing. The class header calls the list one that "only grows through load-more". The lastPage field says that after it is set loadData "returns at once", which no longer holds for a reset. The note beside setEnableRefresh(false) says page and items are never reset. The loading field comment about overlapping load-more requests stays true, and the worked example in onSuccess still describes load-more correctly.

A test should pin down several things. A successful refresh replaces the items instead of appending and re-enables load-more after a previous last page. A failed refresh leaves items, page and lastPage untouched and calls finishRefresh(false). A response from a request started before reload changes nothing, even when it arrives after the refresh result. An empty first page on refresh shows the empty-history hint and sets the no-more-data state.

@@ -1,5 +1,6 @@
 /*
- * Shows the current user's publisher-room history as a list that only grows through load-more.
+ * Shows the current user's publisher-room history as a paged list that grows through load-more
+ * and can be reloaded from the first page by pulling down.
  * setContentView inflates the binding that every other method reaches through requireBinding.
  * initViewsAndEvents then reads the user id, wires the adapter over the shared items list and
  * starts the first loadData. Each loadData fetches one page of 20 and appends it, while the
@@ -61,9 +62,14 @@
     public boolean loading;
     /**
      * Set once the server reports the last page or returns nothing; after that loadData returns at
-     * once.
+     * once, and only a reload fetches again.
      */
     public boolean lastPage;
+    /**
+     * Bumped by every pull-to-refresh; a response is applied only if it still carries the current
+     * value, so a page requested before the refresh cannot land in the refreshed list.
+     */
+    public int generation;
 
     @Override // com.sy.westudy.activities.BaseActivity
     public void destroyViewAndThing() {
@@ -93,8 +99,10 @@
         RecyclerView recyclerView = requireBinding().list;
         recyclerView.setAdapter(this.adapter);
 
-        // Pull-to-refresh is off, so page and items are never reset during the activity's life.
-        requireBinding().refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the history from page 1; page and items are replaced only once
+        // that page arrives, while load-more keeps appending later pages.
+        requireBinding().refreshLayout.setEnableRefresh(true);
+        requireBinding().refreshLayout.setOnRefreshListener(it -> MyPublisherRoomHistoryActivity.onPullRefresh$lambda$2(this, it));
         requireBinding().refreshLayout.setOnLoadMoreListener(it -> MyPublisherRoomHistoryActivity.onRefresh$lambda$1(this, it));
 
         // Shown until the first response replaces or hides it.
@@ -125,6 +133,10 @@
         this$0.loadData();
     }
 
+    public static final void onPullRefresh$lambda$2(MyPublisherRoomHistoryActivity this$0, RefreshLayout it) {
+        this$0.reload();
+    }
+
     public final RefreshListBinding3 requireBinding() {
         RefreshListBinding3 refreshListBinding3 = this.binding;
         Objects.requireNonNull(refreshListBinding3);
@@ -132,18 +144,44 @@
     }
 
     public final void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Retires any pending page and fetches page 1 again; the rows on screen are only replaced once
+     * that page arrives, so a failed refresh leaves them and the paging state untouched.
+     */
+    public final void reload() {
+        if (this.loading) {
+            requireBinding().refreshLayout.finishLoadMore(false);
+        }
+        this.generation++;
+        this.loading = false;
+        loadData(true);
+    }
+
+    public final void loadData(final boolean reset) {
         // Skips the call while a request is pending or after the last page, so a load-more swipe
-        // during the first request is dropped.
-        if (this.loading || this.lastPage) return;
+        // during the first request is dropped. A reset always goes through, since reload has
+        // already retired the pending request.
+        if (!reset && (this.loading || this.lastPage)) return;
         this.loading = true;
-        WsHttpApi.INSTANCE.getMyPublisherRooms(this.page, 20, this.userId, new WsHttpApi.Callback<MyPublisherRoomPage>() {
+        final int requestGeneration = this.generation;
+        final int requestPage = reset ? 1 : this.page;
+        WsHttpApi.INSTANCE.getMyPublisherRooms(requestPage, 20, this.userId, new WsHttpApi.Callback<MyPublisherRoomPage>() {
             @Override // app.api2.WsHttpApi.Callback
             public void onError(@NotNull Throwable t) {
+                // A request superseded by a later reload leaves flags and views alone.
+                if (requestGeneration != MyPublisherRoomHistoryActivity.this.generation) return;
                 MyPublisherRoomHistoryActivity.this.loading = false;
                 // The loading flag is cleared first so it cannot stay stuck, but no views are
                 // touched once the activity is going away.
                 if (MyPublisherRoomHistoryActivity.this.isFinishing() || MyPublisherRoomHistoryActivity.this.isDestroyed()) return;
-                MyPublisherRoomHistoryActivity.this.requireBinding().refreshLayout.finishLoadMore(false);
+                if (reset) {
+                    MyPublisherRoomHistoryActivity.this.requireBinding().refreshLayout.finishRefresh(false);
+                } else {
+                    MyPublisherRoomHistoryActivity.this.requireBinding().refreshLayout.finishLoadMore(false);
+                }
                 // A failed later page keeps the rows already shown; the error hint appears only
                 // when nothing has loaded.
                 if (MyPublisherRoomHistoryActivity.this.items.isEmpty()) {
@@ -153,6 +191,7 @@
 
             @Override // app.api2.WsHttpApi.Callback
             public void onSuccess(@NotNull MyPublisherRoomPage result) {
+                if (requestGeneration != MyPublisherRoomHistoryActivity.this.generation) return;
                 MyPublisherRoomHistoryActivity.this.loading = false;
                 if (MyPublisherRoomHistoryActivity.this.isFinishing() || MyPublisherRoomHistoryActivity.this.isDestroyed()) return;
 
@@ -160,19 +199,30 @@
                 if (content == null) {
                     // A null page body is treated as an empty page, which ends paging below.
                     content = Collections.emptyList();
+                }
+                if (reset) {
+                    // A refreshed first page replaces everything shown so far.
+                    MyPublisherRoomHistoryActivity.this.items.clear();
+                    MyPublisherRoomHistoryActivity.this.page = 1;
                 }
                 if (!content.isEmpty()) {
                     MyPublisherRoomHistoryActivity.this.items.addAll(content);
                     MyPublisherRoomHistoryActivity.this.adapter.notifyDataSetChanged();
                     MyPublisherRoomHistoryActivity myPublisherRoomHistoryActivity = MyPublisherRoomHistoryActivity.this;
                     myPublisherRoomHistoryActivity.page++;
+                } else if (reset) {
+                    MyPublisherRoomHistoryActivity.this.adapter.notifyDataSetChanged();
                 }
 
                 // Example: page 1 returns 20 rows with last false, so page becomes 2 and loading
                 // stays open. Page 2 then returns 5 rows with last true, so page becomes 3,
                 // lastPage is set and the footer reports no more data.
                 MyPublisherRoomHistoryActivity.this.lastPage = result.getLast() || content.isEmpty();
-                if (MyPublisherRoomHistoryActivity.this.lastPage) {
+                if (reset) {
+                    MyPublisherRoomHistoryActivity.this.requireBinding().refreshLayout.finishRefresh();
+                    // Clears or restores the footer's no-more-data state left by earlier pages.
+                    MyPublisherRoomHistoryActivity.this.requireBinding().refreshLayout.setNoMoreData(MyPublisherRoomHistoryActivity.this.lastPage);
+                } else if (MyPublisherRoomHistoryActivity.this.lastPage) {
                     MyPublisherRoomHistoryActivity.this.requireBinding().refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     MyPublisherRoomHistoryActivity.this.requireBinding().refreshLayout.finishLoadMore();
